An order card can show an empty action bar. When the server sends a btn list that holds only opt_type values the card does not know (anything but "1" to "5"), the bottom bar stays visible while all five buttons inside it are hidden. The card then ends with a blank strip. The bar should appear only when at least one of its buttons is actually shown, and disappear otherwise, exactly as it already does for a null or empty list. Existing buttons, their click handling and the rest of the card must behave as today.

Today the adapter decides about the bottom bar in two steps. First it checks whether `item.getBtn()` is null or empty. If so, it calls `setGone(R.id.llBottom, false)` and never touches the five buttons. Otherwise it calls `setVisible(R.id.llBottom, true)` unconditionally. Only after that does it walk the list, set five booleans `show01` to `show05` from the opt_type strings "1" to "5", and show or hide each button.

The gap is that the visibility of the bar is settled before anyone knows whether any button will be shown. The loop ignores values outside "1" to "5", as its own comment says. A list such as a single entry with opt_type "6", or an entry whose opt_type is null, is non-empty, so the bar is made visible. Then every one of the five flags stays false, and all five buttons are set to GONE. The card ends up with a visible `llBottom` that contains nothing. Whatever padding, divider or background that container has in the layout is probably still drawn, so the user sees a blank strip at the foot of the card.

This is reachable without any server fault. A backend that adds a new action type the client has not learned yet would trigger it on every order whose btn list carries only that action. The client already handles unknown types gracefully at the button level by ignoring them. The bar should follow the same rule. What users expect is simple: a bar with buttons, or no bar at all.

The natural fix is to decide the bar's visibility from the outcome of the button pass, not from the size of the list. I also want to stop repeating the same five-way pattern. The present code spells out five flags, a five-branch if/else chain to set them, and five near-identical if/else blocks to apply them. Counting "did anything get shown" on top of that would mean a sixth flag, or a long OR of five booleans. Either way there would be another place to keep in step if a button is ever added.

So I pair the opt_type strings and the button ids in two parallel static arrays on the class. The opt_type array holds "1" to "5". The id array holds `R.id.btnCancelOrder`, `R.id.btnPay`, `R.id.btnLogistics`, `R.id.btnConfirm` and `R.id.btnPayInfo` in the same order, which is exactly the pairing the current if/else chain encodes. A private helper, `bindButtons`, walks the pairs. For each one it looks through the btn list for a matching opt_type and shows or hides that button. It returns whether any button was shown. `convert` then sets `llBottom` visible or gone from that single boolean.

The id array also replaces the literal list in the `addOnClickListener` call at the top of `convert`. That method takes varargs ints, so passing the array registers the same five ids in the same order as now. Click handling through the item-child click listener is therefore unchanged. Having one source for "the buttons on this card" means registration and visibility cannot drift apart.

Another approach the code suggests is to keep the five flags and add `if (!(show01 || show02 || show03 || show04 || show05))` after the loop to hide the bar again. That works, but it briefly sets the bar visible and then gone on the same bind. It also keeps all the repetition. I prefer the table: it is shorter, and the answer to "is anything shown" falls out of the loop itself.

The helper handles a null list by treating it as matching nothing. That lets the null and empty cases go through the same path as the unknown-types case. Their outward result is the same as today: `llBottom` is GONE. One small difference is that the five buttons are now also set to GONE in that case, where before they were left as they were. Since they sit inside a GONE container this is invisible. It also means a recycled card never carries stale button states around, even hidden ones. That matches the intent the existing comments state about recycling.

For the inner search I stop at the first match with a `break`. A repeated opt_type therefore still only shows its button once, which keeps the old comment's promise that repeats just set the same flag again. Values outside "1" to "5" still match no pair and are ignored. A null opt_type is compared with `OPT_TYPES[i].equals(...)`, with the constant on the left as before, so it simply fails to match. A null element inside the list would throw on `getOpt_type()` just as the current loop does. I leave that as it is, because it is not what this task is about.

Two examples. Take a btn list with one entry whose opt_type is "6". Under the present lines, `llBottom` becomes VISIBLE and all five buttons become GONE, which gives an empty bar. Under the new lines, `bindButtons` matches nothing, sets all five buttons to GONE and returns false, so `llBottom` is set GONE. Now take a list with opt_types "2" and "5". Before and after alike, `btnPay` and `btnPayInfo` are VISIBLE, the other three are GONE, and the bar is VISIBLE. So ordinary orders look exactly as they do now.

Other parts need small touches. The class header comment describes the bottom bar as chosen by the btn list, and I extend it to say the bar disappears when none of its buttons applies. The comment "A null or empty btn list removes the whole bottom bar" would become incomplete, so the new comment at that spot says the bar is removed when no button is shown, which covers null, empty and unknown-only lists. The comments about ignored values and about recycled cards never keeping earlier buttons move onto the helper, where that behaviour now lives. I keep the `//opt_type 1=取消订单 ...` legend next to the opt_type array, because that is where the mapping now lives.

Nothing a caller depends on changes. The constructor, the `OnGoodItemClickListener` interface and the adapter's type stay as they are. Construction with an empty list and a lambda taking a position still compiles and behaves the same. The refund and top-up row and the summary line are untouched. The new members are private.

A test should pin down three cases on a bound view holder. A list containing only an unknown opt_type must leave `llBottom` GONE. A list with a known opt_type must leave `llBottom` VISIBLE with exactly the matching button visible. And binding an order with buttons and then rebinding the same holder with an unknown-only order must hide both the bar and the previously shown button. A check that all five ids are still registered as child clicks guards against the array and the layout drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Binds each order card: a nested list of its goods, a styled summary line, an optional refund or
- * top-up row, and a bottom bar of action buttons chosen by the order's btn list. The five action
+ * top-up row, and a bottom bar of action buttons chosen by the order's btn list; the bar itself is
+ * removed when none of its buttons applies to the order. The five action
  * buttons are registered as child clicks, so the host handles them through the adapter's
  * item-child click listener. A tap on any goods row goes to the OnGoodItemClickListener passed to
  * the constructor. Every visibility is set explicitly on each bind because rows are recycled.
@@ -35,6 +36,20 @@
      */
     private OnGoodItemClickListener onGoodItemClickListener;
 
+    /**
+     * opt_type values the card can show, in the same order as {@link #BUTTON_IDS}.
+     * opt_type 1=取消订单 2=去支付 3=查看物流 4=确定收货 5=付款明细
+     */
+    private static final String[] OPT_TYPES = {"1", "2", "3", "4", "5"};
+
+    /**
+     * Bottom-bar buttons, each shown when the matching entry of {@link #OPT_TYPES} is in the btn
+     * list. Also the ids registered as child clicks.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btnCancelOrder, R.id.btnPay, R.id.btnLogistics, R.id.btnConfirm, R.id.btnPayInfo
+    };
+
     public MyOrderAdapter(List<OrderListBean> data, OnGoodItemClickListener onGoodItemClickListener) {
         super(R.layout.item_my_order, data);
         this.onGoodItemClickListener = onGoodItemClickListener;
@@ -42,7 +57,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean item) {
-        helper.addOnClickListener(R.id.btnCancelOrder, R.id.btnPay, R.id.btnLogistics, R.id.btnConfirm, R.id.btnPayInfo);
+        helper.addOnClickListener(BUTTON_IDS);
         RecyclerView recyclerView = helper.getView(R.id.rv_goods);
         // A fresh goods adapter is built on every bind, so the nested list always shows this
         // order's goods.
@@ -87,65 +102,44 @@
             // extra amount.
             helper.setGone(R.id.llExtraMoney, false);
         }
-        //opt_type 1=取消订单 2=去支付 3=查看物流 4=确定收货 5=付款明细
-        if (item.getBtn() == null || item.getBtn().isEmpty()) {
-            // A null or empty btn list removes the whole bottom bar.
+        // The bottom bar is shown only when at least one of its buttons is shown, so a null or
+        // empty btn list, or one holding only unknown opt_type values, removes the whole bar.
+        boolean anyButton = bindButtons(helper, item.getBtn());
+        if (anyButton) {
+            helper.setVisible(R.id.llBottom, true);
+        } else {
             helper.setGone(R.id.llBottom, false);
-        } else {
-            helper.setVisible(R.id.llBottom, true);
-            //取消订单
-            boolean show01 = false;
-            //去支付
-            boolean show02 = false;
-            //查看物流
-            boolean show03 = false;
-            //确定收货
-            boolean show04 = false;
-            //付款明细
-            boolean show05 = false;
-            // Values outside "1" to "5" are ignored, and a repeated opt_type only sets the same
-            // flag again.
-            for (OrderListBean.BtnBean btnBean : item.getBtn()) {
-                if ("1".equals(btnBean.getOpt_type())) {
-                    show01 = true;
-                } else if ("2".equals(btnBean.getOpt_type())) {
-                    show02 = true;
-                } else if ("3".equals(btnBean.getOpt_type())) {
-                    show03 = true;
-                } else if ("4".equals(btnBean.getOpt_type())) {
-                    show04 = true;
-                } else if ("5".equals(btnBean.getOpt_type())) {
-                    show05 = true;
+        }
+    }
+
+    /**
+     * Shows each button whose opt_type appears in btnList and sets every other button to GONE
+     * rather than leaving it as it was, so a recycled card never keeps a button from an earlier
+     * order. Values outside "1" to "5" are ignored, a repeated opt_type only shows the same button
+     * again, and a null list shows no button.
+     *
+     * @return true when at least one button is shown
+     */
+    private boolean bindButtons(BaseViewHolder helper, List<OrderListBean.BtnBean> btnList) {
+        boolean anyShown = false;
+        for (int i = 0; i < OPT_TYPES.length; i++) {
+            boolean show = false;
+            if (btnList != null) {
+                for (OrderListBean.BtnBean btnBean : btnList) {
+                    if (OPT_TYPES[i].equals(btnBean.getOpt_type())) {
+                        show = true;
+                        break;
+                    }
                 }
             }
-            // Each button not listed is set to GONE rather than left as it was, so a recycled card
-            // never keeps a button from an earlier order.
-            if (show01) {
-                helper.setVisible(R.id.btnCancelOrder, true);
+            if (show) {
+                helper.setVisible(BUTTON_IDS[i], true);
+                anyShown = true;
             } else {
-                helper.setGone(R.id.btnCancelOrder, false);
-            }
-            if (show02) {
-                helper.setVisible(R.id.btnPay, true);
-            } else {
-                helper.setGone(R.id.btnPay, false);
-            }
-            if (show03) {
-                helper.setVisible(R.id.btnLogistics, true);
-            } else {
-                helper.setGone(R.id.btnLogistics, false);
-            }
-            if (show04) {
-                helper.setVisible(R.id.btnConfirm, true);
-            } else {
-                helper.setGone(R.id.btnConfirm, false);
-            }
-            if (show05) {
-                helper.setVisible(R.id.btnPayInfo, true);
-            } else {
-                helper.setGone(R.id.btnPayInfo, false);
+                helper.setGone(BUTTON_IDS[i], false);
             }
         }
+        return anyShown;
     }
 
     public interface OnGoodItemClickListener {
